When a CSV file lists the same product and container more than once, the independent price list import keeps every such row as its own item. With clearExisting on, or when no list is in force yet, the resulting list holds duplicate items for one pair. When merging into an existing list, each duplicate row separately picks up the old item's values, and all of them are added. An import should leave at most one item per product/container pair. A later row should override what it gives, and its empty cells should keep the values of earlier rows, as merging already does.

The importer reads every CSV row into an IndependentPriceListItemInfo and appends it to a plain list, importItems. Nothing checks whether two rows name the same product and container. Every later step then works on that list as it is. In the clearExisting branches, and when no list is in force on dateFrom, each row becomes one item through toItem. So two rows for the same pair produce two items in the new or edited list.

The merge branches do not help either. removeMatchedItems indexes the import rows by product with Multimaps.index. For each existing item it loops over every import row of that product, and every row with an equal container id counts as a match. Each matched row has its empty cost price and empty deviation filled from the existing item. The existing item is then dropped, and afterwards all import rows are added. Two rows for one pair therefore still end up as two items. One of them may even carry the old price that the file meant to replace.

Take an existing list starting on dateFrom with one item (P, c1, price 8, deviation 1). The file has two rows: (P, c1, 10, 2) and then (P, c1, empty price, 5). In merge mode the first row has no empty cells. The second row gets price 8 from the existing item. The existing item is removed, and the list ends with (P, c1, 10, 2) and (P, c1, 8, 5). In clearExisting mode the same file yields (P, c1, 10, 2) and (P, c1, null, 5). Neither outcome is what anyone editing the file meant. Whether checkPriceList or updatePriceLists later rejects the pair is something I would still have to check. If they do, the message says nothing about the file having a repeated row. If they don't, the duplicate is simply saved.

The wanted rule follows from what the importer already does for an existing item. An empty cell means "keep what is there", and a filled cell overrides. Applied between rows of the same file, the later row wins for every value it gives, and its empty cells inherit from the earlier row. The example file then folds to the single row (P, c1, 10, 5). In merge mode that row has no empty cells left, so the existing (P, c1, 8, 1) is dropped and the list holds just (P, c1, 10, 5). In clearExisting mode the result is the same single item. With rows (P, c1, 10, empty) and (P, c1, 12, 3), the folded item is (P, c1, 12, 3).

I considered rejecting such files outright instead of folding. That would need a new localized message, because every user-facing text here goes through RestoServerResources, and the import would fail on files that the override rule can read without ambiguity. Folding keeps every file that imports today importable. The only thing it removes is the duplicated outcome.

The folding belongs in the read loop, not in the merge branches, so all four branches and the no-list branch benefit at once. I replace the list with a LinkedHashMap keyed by the product/container pair. A small helper, addImportItem, looks up an earlier row for the same key, fills the new row's empty cost price and deviation from it, and puts the new row under that key. LinkedHashMap keeps the position of the first insertion when a key is put again. Items therefore appear in the order each pair first shows up in the file, which stays close to the old order when there are no duplicates.

For the key I add a private nested ItemKey holding the Product and the container Guid, with equals and hashCode over both. The old matching compared products through the multimap, which relies on Product's own equality and hashing, and compared containers with Objects.equals. ItemKey uses exactly those two comparisons, so a pair counts as the same pair under the old and new code alike. Rows without a container already get Guid.EMPTY in newIndependentPriceListItem, so they fold with each other and still match container-less existing items by id. I considered a two-element list as the key. A named class states the intent and can be built from both an import row and an existing item.

After the loop I expose the folded rows as importItems, the values view of the map. That keeps the name the branches already use, so their forEach calls need no change. Because the view is backed by the map, any prices that removeMatchedItems fills into the import rows are seen by the toItem calls that follow. The read loop still runs inside the same try, and addImportItem cannot throw on its own, so the row-number wrapping of failures is unaffected.

removeMatchedItems no longer needs the multimap. With at most one import row per pair, an existing item is matched by a direct lookup of its own key. If a row is found, the row's empty values are filled from the item and the item is removed through the iterator. Otherwise the item stays. The method takes the keyed map instead of a collection. Its two call sites in the merge branches pass importItemsByKey. The now unused Lists, Multimap and Multimaps imports go, and LinkedHashMap comes in.

One edge case needs care: an existing list that already holds two items for one pair, say from an earlier import. The old loop removed both and filled the import row's empty cells from the first one it met, since later matches found nothing empty. The direct lookup behaves the same way. Both existing items find the same import row. The first fills its gaps, the second finds nothing left to fill, and both are removed. So the new code also cleans up such a list whenever the file touches that pair.

The comments need adjusting. The file's header comment gains a sentence on how repeated pairs are folded. The example in removeMatchedItems is still accurate and stays, with the explanation changed from grouping by product to a direct lookup. The comment in the split branch about rows replacing their pair instead of duplicating it remains true, and now holds for the rows themselves as well.

What callers see changes only for files that repeat a pair. They get one item per pair instead of several. Every other file produces the same lists, in the same order, with the same messages. The returned collection still lists edited lists first and new ones after. No setting, choice key or stored format is touched.

A test should pin down several cases. The first is two rows for one pair with clearExisting on, where no list is in force, giving a single open-ended list item that uses the later row's values. The second is the mixed case (P, c1, 10, 2) then (P, c1, empty, 5), folding to (10, 5) both with and without an existing (P, c1, 8, 1). Two rows for the same product with different containers must stay two items, and two container-less rows must fold into one. Finally, a file without repeats must produce exactly the lists it does today.

@@ -4,14 +4,12 @@
  * from the chosen date to that list's end. If a list starts exactly on that date, it is edited in
  * place. If no list exists, an open-ended list is created. Depending on the clearExisting choice,
  * imported rows either replace all items or override only matching product/container pairs.
+ * Rows repeating a product/container pair are folded into one item first, later rows overriding
+ * the values they give and keeping earlier values for cells they leave empty.
  * Validation messages from either path abort the whole import. Otherwise the edited and new lists
  * are returned together.
  */
 package resto.transfer.csv.pricelists;
-
-import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -19,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +58,8 @@
     @Override
     @NotNull
     public Collection<IndependentPriceList> importData(DataSource dataSource, Map<String, Object> choiceMap) {
-        List<IndependentPriceListItemInfo> importItems = Lists.newArrayList();
+        // Keyed by product/container pair, in the order each pair first appears in the file.
+        Map<ItemKey, IndependentPriceListItemInfo> importItemsByKey = new LinkedHashMap<>();
         dataSource.setFields(Arrays.asList(IndependentPriceListFormat.values()));
         try {
             Map<Field, String> data = dataSource.read();
@@ -70,7 +70,7 @@
                     data = preprocess(data);
                     checkData(data, choiceMap);
                     IndependentPriceListItemInfo item = newIndependentPriceListItem(data);
-                    importItems.add(item);
+                    addImportItem(importItemsByKey, item);
                 }
                 data = dataSource.read();
             }
@@ -80,6 +80,9 @@
             // yet when this happens.
             throw DisplayableException.message(RestoServerResources.Import_error_on_row, dataSource.itemNumber()).cause(t);
         }
+        // One row per product/container pair from here on, so no pair can be added twice below.
+        // The view is backed by the map, so values filled in by removeMatchedItems are seen here.
+        Collection<IndependentPriceListItemInfo> importItems = importItemsByKey.values();
         Collection<IndependentPriceList> newPriceLists = new ArrayList<>();
         Collection<IndependentPriceList> updatedPriceLists = new ArrayList<>();
         // filling in new and/or updated price lists
@@ -110,7 +113,7 @@
                     // Existing items with the same product and container as an import row are
                     // dropped first, so each imported row replaces its pair instead of duplicating
                     // it.
-                    removeMatchedItems(newItems, importItems);
+                    removeMatchedItems(newItems, importItemsByKey);
                     importItems.forEach(t->newItems.add(t.toItem()));
                     priceListCopy.setItems(newItems);
                     newPriceLists.add(priceListCopy);
@@ -125,7 +128,7 @@
                     // A copy is edited because removeMatchedItems removes through the iterator;
                     // the list gets the result only via setItems.
                     Collection<IndependentPriceListItem> changedItems = new ArrayList<>(currentPriceList.getItems());
-                    removeMatchedItems(changedItems, importItems);
+                    removeMatchedItems(changedItems, importItemsByKey);
                     importItems.forEach(t->changedItems.add(t.toItem()));
                     currentPriceList.setItems(changedItems);
                     updatedPriceLists.add(currentPriceList);
@@ -173,27 +176,37 @@
         return new IndependentPriceListItemInfo(product, containerId, costPrice, allowablePriceDeviation);
     }
 
-    private static void removeMatchedItems(Collection<IndependentPriceListItem> existingItems, Collection<IndependentPriceListItemInfo> importItems) {
-        // Import rows are grouped by product. An existing item counts as matched when any row for
-        // its product has an equal container id. For example, existing (P, c1, 10, 2) and import
-        // (P, c1, null, 5) make the import row (P, c1, 10, 5) and drop the existing item.
-        Multimap<Product, IndependentPriceListItemInfo> importItemsMap = Multimaps.index(importItems, IncomingPriceListItemInfo::getNativeProduct);
+    private static void addImportItem(Map<ItemKey, IndependentPriceListItemInfo> importItemsByKey, IndependentPriceListItemInfo item) {
+        // Rows repeating a product/container pair are folded into one item: values given by the
+        // later row win, and values it leaves empty are kept from the earlier rows. The folded item
+        // keeps the position of the first row for that pair. For example, rows (P, c1, 10, 2) and
+        // (P, c1, null, 5) fold into (P, c1, 10, 5).
+        ItemKey key = ItemKey.ofImportItem(item);
+        IndependentPriceListItemInfo earlier = importItemsByKey.get(key);
+        if (earlier != null) {
+            if (item.getCostPrice() == null)
+                item.setCostPrice(earlier.getCostPrice());
+            if (item.getAllowablePriceDeviation() == null) item.setAllowablePriceDeviation(earlier.getAllowablePriceDeviation());
+        }
+        importItemsByKey.put(key, item);
+    }
+
+    private static void removeMatchedItems(Collection<IndependentPriceListItem> existingItems, Map<ItemKey, IndependentPriceListItemInfo> importItemsByKey) {
+        // Import rows are unique per product/container pair, so an existing item is matched by
+        // looking its own pair up. For example, existing (P, c1, 10, 2) and import (P, c1, null, 5)
+        // make the import row (P, c1, 10, 5) and drop the existing item. Several existing items for
+        // one pair all match the same row; the first fills its empty values and all are dropped.
         Iterator<IndependentPriceListItem> existingIterator = existingItems.iterator();
         while(existingIterator.hasNext()) {
             IndependentPriceListItem existingItem = existingIterator.next();
-            Collection<IndependentPriceListItemInfo> matchingImportItems = importItemsMap.get(existingItem.getNativeProduct());
-            boolean matched = false;
-            for (IndependentPriceListItemInfo importItem : matchingImportItems) {
-                if (Objects.equals(existingItem.getContainerId(), importItem.getContainerId())) {
-                    if (importItem.getCostPrice() == null)
-                        importItem.setCostPrice(existingItem.getCostPrice());
-                    if (importItem.getAllowablePriceDeviation() == null) importItem.setAllowablePriceDeviation(existingItem.getAllowablePriceDeviation());
-                    matched = true;
-                }
-            }
-            if (matched) {
-                existingIterator.remove();
-            }
+            IndependentPriceListItemInfo importItem = importItemsByKey.get(ItemKey.ofExistingItem(existingItem));
+            if (importItem == null) {
+                continue;
+            }
+            if (importItem.getCostPrice() == null)
+                importItem.setCostPrice(existingItem.getCostPrice());
+            if (importItem.getAllowablePriceDeviation() == null) importItem.setAllowablePriceDeviation(existingItem.getAllowablePriceDeviation());
+            existingIterator.remove();
         }
     }
 
@@ -212,4 +225,42 @@
 
     }
 
+    /**
+     * Product/container pair identifying a price-list item; import rows override items by this pair.
+     */
+    private static final class ItemKey {
+        private final Product product;
+        private final Guid containerId;
+
+        private ItemKey(Product product, Guid containerId) {
+            this.product = product;
+            this.containerId = containerId;
+        }
+
+        static ItemKey ofImportItem(IndependentPriceListItemInfo item) {
+            return new ItemKey(item.getNativeProduct(), item.getContainerId());
+        }
+
+        static ItemKey ofExistingItem(IndependentPriceListItem item) {
+            return new ItemKey(item.getNativeProduct(), item.getContainerId());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey other = (ItemKey) o;
+            return Objects.equals(product, other.product) && Objects.equals(containerId, other.containerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(product, containerId);
+        }
+    }
+
 }
